Several columns of the select-all-books row are documented as required (title, genres, cover URL, download URL, date added, status and user tags), but a row built with null in one of them is accepted silently. It fails later and inconsistently: equals throws or returns false depending on which row is the receiver, and hashing breaks. A missing required value should be rejected when the row is created and should name the offending column.

Today the constructor copies all 54 arguments straight into final fields with no checks. Seven String fields are still treated as non-null everywhere else. In equals, title, genres, coverUrl, downloadUrl, dateAdded, status and userTags are compared with a direct this.x.equals(other.x). In hashCode they go through DataClassSupport.hashString, which probably dereferences the value as well. The field comment on title even states that a null title throws NullPointerException when the row is the receiver. The rule is declared but never enforced, so a bad row only shows up when something compares or hashes it.

The failure is also asymmetric and depends on the data. Take a row A with bookId 7 and title null, and a row B with bookId 7 and title "Dune". Today A.equals(B) throws NullPointerException. B.equals(A) returns false, because "Dune".equals(null) is false. If A instead has bookId 8, both directions return false, because the == check on bookId short-circuits before title is read. The bug can therefore hide until two rows with the same id meet, for example during a list diff or in a hash set.

I could make equals and hashCode null-tolerant by routing these seven fields through Equality.areEqual and the inline null check, as the nullable fields already are. I am not doing that. These columns are meant to be present. Some consumers of the row, such as the cache code reading coverUrl, downloadUrl and dateAdded, probably pass those values on as non-null. Tolerating null in equals would hide the bad data and move the crash somewhere further away. Failing fast at construction fits the documented contract. I will use Objects.requireNonNull from the standard library, which means adding an import for java.util.Objects. The messages use the snake_case column names that toString already prints, so the exception points at the query column.

With the new lines, constructing A throws NullPointerException with the message "title" before any field is assigned, whatever its bookId is. A row with genres null fails the same way with the message "genres". Rows whose required columns are all non-null construct exactly as before. The checks do not touch the nullable columns, so a null author, rating or queuePosition is still accepted, and equals, hashCode and toString do not change. The behaviour callers will notice is that the mapper now gets an exception at construction if it passes null for one of the seven columns, where before it got a row. Callers that pass values correctly are unaffected. Two comments become false and need mending: the title field comment and the constructor comment that says nothing is validated.

A test should check each of the seven columns in turn. Passing null should throw NullPointerException whose message is that column's name. It should also check that null in every nullable column still constructs. Finally, it should check that two rows built from identical valid arguments stay equal and hash alike.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SelectAllBooksRow {
   /**
    * Printed as id= by toString rather than book_id=; equals compares it first with ==, so rows
@@ -16,9 +18,9 @@
   public final long bookId;
 
   /**
-   * Must be non-null: equals calls title.equals directly, so a null title throws
-   * NullPointerException when this row is the receiver. The same holds for genres, coverUrl,
-   * downloadUrl, dateAdded, status and userTags.
+   * Must be non-null: the constructor rejects a null title with NullPointerException naming the
+   * column, so equals can call title.equals directly and hashCode can hash it without a null
+   * check. The same holds for genres, coverUrl, downloadUrl, dateAdded, status and userTags.
    */
   public final String title;
 
@@ -171,10 +173,21 @@
   public final String splitFromDir;
 
   /**
-   * Stores every argument as given, with no validation, defaulting or copying, so the required
-   * non-null fields are only dereferenced later, when equals runs.
+   * Stores every argument as given, with no defaulting or copying. The required non-null columns
+   * (title, genres, coverUrl, downloadUrl, dateAdded, status and userTags) are checked first, so a
+   * missing value fails here with NullPointerException naming the column, instead of later inside
+   * equals or hashCode.
    */
   public SelectAllBooksRow(long bookId, String title, String author, Long authorId, String narrator, String series, Long seriesId, String seriesNumber, String genres, String description, Long duration, Double rating, Long publishedYear, String coverUrl, String downloadUrl, Long fileSize, String localCoverPath, String dateAdded, long isDownloaded, String contentPath, long positionMs, long durationMs, long isFinished, Double playbackSpeed, Long currentChapterIndex, String chaptersJson, Long chaptersExtractedAt, String bookmarksJson, String notesJson, String charactersJson, String listeningHistoryJson, Long lastPlayedAt, String audioFilesJson, String status, Long apiId, long isMatchDismissed, Long lastScannedAt, Long downloadedAt, Long lastIntegrityCheckAt, long createdAt, long updatedAt, long metadataDirty, long metadataDirtyProgress, String userTags, String equalizerSettingsJson, long voiceBoost, String backendId, String sourceRemoteId, long isQueued, long isWishlisted, Long queuePosition, long isRead, String combinedFromDirsJson, String splitFromDir) {
+    // Checked in column order before any field is assigned; the messages use the same column
+    // names that toString prints.
+    Objects.requireNonNull(title, "title");
+    Objects.requireNonNull(genres, "genres");
+    Objects.requireNonNull(coverUrl, "cover_url");
+    Objects.requireNonNull(downloadUrl, "download_url");
+    Objects.requireNonNull(dateAdded, "date_added");
+    Objects.requireNonNull(status, "status");
+    Objects.requireNonNull(userTags, "user_tags");
     this.bookId = bookId;
     this.title = title;
     this.author = author;
